The form's four text watchers are near-identical copies: each has two empty callbacks and ends by refreshing the model's progress. The commission and price watchers also each carry their own copy of the 16-character cap, with the field, the limit and the cursor handling written out twice. A change to the cap, or a new field that needs progress tracking, has to be repeated by hand, and the copies can drift apart. I want one shared behaviour for "refresh progress on edit, optionally cap the trimmed text". It must work exactly as it does now for all four fields.

Right now `initViewModel` registers a radio-group listener and then four anonymous `TextWatcher`s, on `etResourceCommission`, `etResourceName`, `etResourcePrice` and `etContent`. Every watcher leaves `beforeTextChanged` and `onTextChanged` empty, and every `afterTextChanged` ends with `binding.getPublishnews().setProgressBar()`. The commission and price watchers also run a cap before that call. If the trimmed text is longer than 16, they take the first 16 characters of the trimmed text, write them back with `setText`, and move the cursor to the end with `setSelection(newStr.length())`.

The weakness is repetition. Roughly seventy lines express two ideas: refresh progress on every edit, and cap the trimmed text at 16 for the two amount fields. The literal 16 appears four times. The field reference appears twice in each capped watcher, and that second reference is exactly where copy-paste goes wrong. If someone copies the commission watcher for a new field and forgets to rename the `binding.etResourceCommission.setText` call, the wrong field gets its text replaced. The long comment explaining the second pass after `setText` exists on the commission watcher only. The price watcher just points back to it.

I want one private inner class that implements `TextWatcher`. It takes the field to write back into and a maximum length, and it holds the cap-then-refresh logic once. The four registrations then become one line each. The two amount fields pass a shared constant of 16. The name and content fields pass a constant that means no cap.

I use an inner class rather than a static nested one because the watcher needs `binding` to reach `getPublishnews()`, just as the anonymous classes did. It must keep reading the model through `binding.getPublishnews()` each time it fires. The javadoc on `initViewModel` depends on that: the model does not exist yet when the listeners are registered, and is only bound to the `publishnews` variable afterwards. Capturing the model in the constructor would be wrong, because the model is created after the watchers.

The code suggests another option: keep the anonymous classes and pull the cap into a static helper such as `applyCap(EditText, Editable)`. That removes only the cap duplication. The three boilerplate methods would still be written four times. A single watcher class removes both problems.

Another option is to set an `InputFilter.LengthFilter` on the two fields. That would change behaviour. A length filter rejects characters beyond the limit based on raw length, spaces included. The current code counts only the trimmed length, and when the cap triggers it drops surrounding spaces and keeps the first 16 trimmed characters. Take an input of 20 characters with two leading spaces. A filter would keep the spaces and the first 14 non-space characters. Today's code keeps 16 non-space characters. I am not changing that here, so the filter is out.

For the field parameter, the constructor takes an `EditText`. The existing watchers call `setSelection` and `addTextChangedListener` on these binding fields, and `etResourcePrice` and `etContent` are handed to the `PublishNewsMp` constructor. So they are probably `EditText` or a subclass of it, and passing them as `EditText` should compile. That means a new `android.widget.EditText` import, placed before `RadioGroup` to keep the imports sorted.

To switch the cap off, I use a second constant equal to 0. The watcher checks `maxLength > NO_LENGTH_LIMIT` before looking at the text. I chose 0 rather than a negative sentinel or a nullable `Integer` because a zero-length cap has no sensible meaning for a text field. With a named constant at each call site, the intent is readable without knowing the sentinel's value.

The re-entrant pass has to stay exactly as it is. When the cap triggers, `field.setText(newStr)` fires `afterTextChanged` again on the same watcher instance. By then the trimmed text is at most `maxLength` long, so the guard `s.toString().trim().length() > maxLength` is false. That second pass only calls `setProgressBar()`. Then the outer pass resumes, calls `setSelection(newStr.length())`, and calls `setProgressBar()` a second time. Today's code also refreshes progress twice after a cut, so the count of refreshes is unchanged. I keep the comment that explains this, now written against `maxLength` instead of the literal 16.

Example with the current code: typing or pasting "12345678901234567890" into the price field gives a trimmed length of 20, which is more than 16. The field becomes "1234567890123456", the cursor sits at position 16, and progress is refreshed. With the shared watcher and `maxLength` equal to `MAX_AMOUNT_LENGTH` of 16, the same input gives the same "1234567890123456", the same cursor position and the same refreshes.

Second example: "  123456789012345  " in the commission field has 19 characters, and its trimmed length is 15. That is not more than 16, so neither version touches the text, the spaces stay, and only progress is refreshed. A 30-character product name in `etResourceName` is never cut in either version, because that field gets `NO_LENGTH_LIMIT`.

Nothing visible to callers changes. The activity's public overrides, its route, and the fields and methods used by `PublishNewsMp` and `ResourceAddImageMp` stay the same. Those classes cast the context to `PublishNewsActivity`, which still works. The radio-group listener stays inline and untouched, because it has one copy and no duplication problem. The header comment and the `initViewModel` javadoc remain accurate: listeners are still attached in `initViewModel`, every edit still refreshes progress, and the model is still looked up through `binding.getPublishnews()` when a listener fires.

A test should cover four cases. First, entering more than 16 non-space characters into price and into commission leaves exactly the first 16 trimmed characters with the cursor at the end. Second, text whose trimmed length is at most 16 is left exactly as typed, surrounding spaces included. Third, name and content accept text longer than 16 without change. Fourth, every edit in all four fields reaches `setProgressBar`. A Robolectric-style activity test could check these on the real binding. A plain unit test of the watcher's cap branch would need a fake `Editable` and field.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +29,16 @@
 
 @Route(path = "/publish/news")
 public class PublishNewsActivity extends BdActivity<ActivityPublishNewsBinding, PublishNewsMp> {
+
+    /**
+     * Longest trimmed text the commission and price fields keep before it is cut.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 16;
+
+    /**
+     * Passed as the maximum length for fields whose text is never cut.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
 
     /**
      * Uses binding before any model exists, so the binding must already be inflated when this
@@ -58,82 +69,14 @@
             }
         });
         //添加监听事件，监听输入框，更新进度
-        binding.etResourceCommission.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Caps the trimmed text at 16 characters, so a 20-character entry keeps its first
-                // 16. setText fires this watcher again, but the new text is at most 16 long, so
-                // that second pass skips the cut and only updates progress. The cursor is then
-                // placed at the end. Surrounding spaces are dropped only when the cap triggers.
-                if (s.toString().trim().length() > 16) {
-                    String newStr = s.toString().trim().substring(0, 16);
-                    binding.etResourceCommission.setText(newStr);
-                    binding.etResourceCommission.setSelection(newStr.length());
-                }
-                binding.getPublishnews().setProgressBar();
-            }
-        });
-        binding.etResourceName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.getPublishnews().setProgressBar();
-            }
-        });
-        binding.etResourcePrice.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same 16-character cap as the commission field, with the same second pass after
-                // setText.
-                if (s.toString().trim().length() > 16) {
-                    String newStr = s.toString().trim().substring(0, 16);
-                    binding.etResourcePrice.setText(newStr);
-                    binding.etResourcePrice.setSelection(newStr.length());
-                }
-                binding.getPublishnews().setProgressBar();
-            }
-        });
-        binding.etContent.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.getPublishnews().setProgressBar();
-            }
-        });
+        binding.etResourceCommission.addTextChangedListener(
+                new ProgressWatcher(binding.etResourceCommission, MAX_AMOUNT_LENGTH));
+        binding.etResourceName.addTextChangedListener(
+                new ProgressWatcher(binding.etResourceName, NO_LENGTH_LIMIT));
+        binding.etResourcePrice.addTextChangedListener(
+                new ProgressWatcher(binding.etResourcePrice, MAX_AMOUNT_LENGTH));
+        binding.etContent.addTextChangedListener(
+                new ProgressWatcher(binding.etContent, NO_LENGTH_LIMIT));
 
         // A missing resourceSort, bean or beanFromPay extra comes through as null, and a missing
         // resourceSortCode as 0, so the model receives these defaults.
@@ -216,4 +159,42 @@
     public int initVariableId() {
         return BR.publishnews;
     }
+
+    /**
+     * Refreshes the model's progress after every edit of the watched field. The model is fetched
+     * through binding.getPublishnews() when the watcher fires, not when it is created.
+     */
+    private class ProgressWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int maxLength;
+
+        ProgressWatcher(EditText field, int maxLength) {
+            this.field = field;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // With a limit, caps the trimmed text at maxLength characters, so with a limit of 16 a
+            // 20-character entry keeps its first 16. setText fires this watcher again, but the new
+            // text is at most maxLength long, so that second pass skips the cut and only updates
+            // progress. The cursor is then placed at the end. Surrounding spaces are dropped only
+            // when the cap triggers.
+            if (maxLength > NO_LENGTH_LIMIT && s.toString().trim().length() > maxLength) {
+                String newStr = s.toString().trim().substring(0, maxLength);
+                field.setText(newStr);
+                field.setSelection(newStr.length());
+            }
+            binding.getPublishnews().setProgressBar();
+        }
+    }
 }
